The progress panel can only show an indeterminate bar that moves back and forth. Some tasks know how much work they have, such as a number of documents or script statements. For those tasks the panel gives no sense of how far along they are or how much is left.

Tasks that can count their work should be able to report "done so far out of total" from any thread and have the bar fill to match. Tasks that cannot count should see no change. When the panel is reset for the next task, it should go back to the indeterminate look.

Today `buildUi` creates one `ProgressBar` with `SWT.INDETERMINATE` inside `barPane` and keeps it only in a local variable. After construction nothing can reach the bar. The only feedback a running task can give is a status text through `showMessage`, which `showStatus` shows with a trailing "...". So a task that restores forty documents cannot show that it is on document twelve. It can only print text, and the bar never says anything beyond "busy".

The fix needs three things. The bar has to be reachable after `buildUi`. There has to be a public way to report worked and total. The panel must be able to switch between the two bar modes. In SWT, `SWT.INDETERMINATE` is a creation style, so an existing indeterminate bar cannot become a determinate one. The only option is to dispose it and create a new one in the same parent. That is why I keep `barPane` and `bar` as fields instead of locals. `barPane` already exists as a one-column, margin-free wrapper, so it is a good place to swap the child bar. A new bar takes the same grid cell, and only `barPane.layout(true)` is needed afterwards.

One option the file suggests is to create two bars up front and hide one with `exclude` or `setVisible`. That brings in layout-data juggling the file does not do anywhere, and it keeps an idle animated bar around. Another option is to print the count into the status label through `showMessage`. That would also write each count into the `MessageLog`, would add "..." to every tick, and would mix progress noise into messages meant for the user. Replacing the bar is small, local and leaves the message path alone.

The new public method is `setProgress(int worked, int total)`. A positive total makes the bar determinate. The bar is recreated with `SWT.HORIZONTAL | SWT.SMOOTH` only if it is not already determinate, so repeated ticks just update the selection. It then gets minimum 0, maximum `total`, and a selection clamped into the range from 0 to `total`. A total of zero or less is the way back to indeterminate. Callers that find out mid-task they cannot count any more have an easy way out, and no separate method is needed. I also put "worked / total" in the bar's tool tip, so the exact numbers are available without taking label space.

Threading matters. Like `showMessage`, this will be called from background tasks such as the shell start task or the script runner. So the body runs inside `SwtUtils.runInUiThread`, the same pattern `showStatus`, `finish` and `reset` already use. It also starts with the same `container` disposal check as `showStatus`. A tick that arrives after `finish` has disposed the container is dropped instead of touching a disposed widget.

To know which mode the bar is in, I keep a `determinate` boolean that the single bar-creating helper sets from the style it was given. I could read `bar.getStyle()` for the indeterminate bit, but a field set in the one place that builds bars is easier to trust and to read. There are three small private helpers. `createBar` builds a bar with the existing layout data and records the mode. `replaceBar` disposes the old bar, creates the new one and lays out `barPane`. `useIndeterminateBar` switches back only when the bar is currently determinate, so a second call does nothing.

`buildUi` now assigns the `barPane` field and calls `createBar(SWT.INDETERMINATE)`. The panel looks exactly as it does today until someone reports progress. Existing callers such as `CollectionHistoryTab` and `IntelliShellController` only call `showMessage`, `setCancelAction`, `finish` and `finish2`, so they keep getting the same indeterminate bar. The comment about the 250-pixel width hint says it keeps "the indeterminate bar" visible. That is no longer the whole story, because the hint now serves both modes, so I reword it.

`reset` needs a matching change. It currently rebuilds the UI if the container was disposed, and otherwise only clears `statusLabel`. If a script run moved the bar to determinate mode and `ScriptRunner` then calls `reset` for the next run, the bar would stay stuck at the old fill level. In the not-disposed branch I call `useIndeterminateBar()` after clearing the label. In the rebuilt branch, `buildUi` already makes an indeterminate bar, and `createBar` resets the flag. I update the reset javadoc to say the bar returns to indeterminate mode.

For the edge cases, `worked` above `total` is clamped down, so an overshooting counter shows a full bar rather than an SWT exception or a silent no-op. A negative `worked` is clamped to 0. I set the maximum before the selection, because SWT clamps the selection against the current range. Setting the minimum to 0 each time is harmless and protects against a future change to the default. A total of 0 after determinate ticks switches back. A total of 0 while already indeterminate does nothing, because `useIndeterminateBar` checks the flag.

Two examples. Today, a task restoring ten documents can only call `showMessage("Documents restoring")`, and the bar keeps pulsing the whole time. With the change, `setProgress(3, 10)` replaces the pulsing bar with a smooth one filled to 3 of 10 with tool tip "3 / 10". A later `setProgress(12, 10)` shows a full bar with tool tip "10 / 10". A call of `setProgress(5, 0)` disposes the determinate bar and brings back the indeterminate one.

A test should pin down six things. A fresh panel has an indeterminate bar. The first positive-total call makes it determinate with the given maximum and selection. Later calls reuse the same bar instance. Out-of-range `worked` values are clamped. A non-positive total or a `reset` brings back an indeterminate bar. A call after `finish` must change nothing and must not throw.

@@ -39,6 +39,15 @@
   /** The status label. */
   private Label statusLabel;
   
+  /** The pane that holds the progress bar. */
+  private Composite barPane;
+  
+  /** The progress bar; indeterminate until a task reports its amount of work. */
+  private ProgressBar bar;
+  
+  /** Whether the bar currently shows a measured amount of work. */
+  private boolean determinate;
+  
   /** The completion handlers. */
   private final LinkedHashSet<Runnable> completionHandlers = new LinkedHashSet<>();
   
@@ -159,8 +168,36 @@
   }
   
   /**
-   * Makes the bar ready for the next task: a bar removed by finish is built again, and the status
-   * text is cleared.
+   * Shows how far the current task has come. A positive total turns the bar into a determinate
+   * one filled to worked out of total; a total of zero or less turns it back into an
+   * indeterminate bar. Can be called from any thread.
+   *
+   * @param worked the units of work done so far
+   * @param total the total units of work
+   */
+  public void setProgress(int worked, int total) {
+    SwtUtils.runInUiThread(() -> {
+      if (SwtUtils.isWidgetDisposedOrNull(container))
+        return;
+      if (total <= 0) {
+        useIndeterminateBar();
+        return;
+      }
+      if (!determinate) {
+        replaceBar(SWT.HORIZONTAL | SWT.SMOOTH);
+      }
+      // Out of range values are clamped, so a task that overshoots shows a full bar.
+      int selection = Math.max(0, Math.min(worked, total));
+      bar.setMinimum(0);
+      bar.setMaximum(total);
+      bar.setSelection(selection);
+      bar.setToolTipText(selection + " / " + total);
+    });
+  }
+  
+  /**
+   * Makes the bar ready for the next task: a bar removed by finish is built again, the status
+   * text is cleared, and a bar that showed progress goes back to indeterminate mode.
    */
   public void reset() {
     SwtUtils.runInUiThread(() -> {
@@ -172,6 +209,7 @@
         parent.layout(true);
       } else {
         statusLabel.setText("");
+        useIndeterminateBar();
       }
     });
   }
@@ -189,17 +227,48 @@
     cancelItem.setImage(IconRegistry2.getIcon(GuiIcon.Cancel));
     cancelItem.addSelectionListener(cancelListener);
     
-    Composite barPane = new Composite(container, SWT.NONE);
-    // A 250-pixel width hint keeps the indeterminate bar visible even though it does not grab
+    barPane = new Composite(container, SWT.NONE);
+    // A 250-pixel width hint keeps the bar visible in either mode even though it does not grab
     // space.
     barPane.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).hint(250, SWT.DEFAULT).build());
     barPane.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).spacing(0, 0).marginSize(0, 0).margins(0, 0, 0, 0).build());
     
-    ProgressBar bar = new ProgressBar(barPane, SWT.INDETERMINATE);
-    bar.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).span(1, 1).grab(true, false).build());
+    createBar(SWT.INDETERMINATE);
     
     statusLabel = new Label(container, SWT.NONE);
     statusLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.BEGINNING, SWT.CENTER).span(1, 1).grab(true, false).build());
+  }
+  
+  /**
+   * Switches the bar back to indeterminate mode if it currently shows progress.
+   */
+  private void useIndeterminateBar() {
+    if (determinate) {
+      replaceBar(SWT.INDETERMINATE);
+    }
+  }
+  
+  /**
+   * Replaces the bar with a new one of the given style, in the same pane.
+   *
+   * @param style the style of the new bar
+   */
+  private void replaceBar(int style) {
+    if (!SwtUtils.isWidgetDisposedOrNull(bar))
+      bar.dispose();
+    createBar(style);
+    barPane.layout(true);
+  }
+  
+  /**
+   * Creates the bar in the bar pane and records which mode it is in.
+   *
+   * @param style the style of the bar
+   */
+  private void createBar(int style) {
+    bar = new ProgressBar(barPane, style);
+    bar.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).span(1, 1).grab(true, false).build());
+    determinate = (style & SWT.INDETERMINATE) == 0;
   }
   
   /**
